Consent strings reach the decoder from many places, such as cookies, query parameters, logs and other SDKs, and some of them arrive re-encoded in the standard Base64 alphabet, with '+' and '/' in place of the URL-safe '-' and '_'. Today each segment is decoded with the URL-safe alphabet only, so such a string fails or decodes to the wrong fields, even though it carries exactly the same bits. The decoder should accept segments written in either alphabet and give the same result for both. Strings that decode today must decode exactly as before.

Every segment that gets decoded, the core and, for version 2, each extra segment after a dot, goes through vectorFromString. That method calls Base64.decode with the literal flag 8, which is Android's URL_SAFE flag, and wraps the bytes in a BitReader. So the decoder understands only the alphabet that ends in '-' and '_'. A string that was re-encoded somewhere along the way, or built by a tool that uses the standard alphabet, contains '+' and '/' instead. Those characters are not part of the URL-safe alphabet, so the segment is probably either rejected with an IllegalArgumentException or decoded to bits that do not match what was encoded.

The two alphabets differ only in the characters for the values 62 and 63. The fix is to map '+' to '-' and '/' to '_' before decoding, and nothing more. A segment that is already URL-safe contains neither character, so it passes through untouched and decodes exactly as it does now. That property is what keeps every current caller safe. I add the mapping inside vectorFromString rather than in decode. vectorFromString is public static and may be called on its own, so it should accept the same inputs that decode accepts. It is also the one spot that every decoded segment already passes through.

I considered offering this as a DecoderOption that callers opt into. The enum lives elsewhere, though, and the mapping can never change the result for input that works today, so an opt-in adds ceremony and no protection. I also considered trying URL-safe first and retrying with Base64.DEFAULT on failure. That depends on how the decoder treats a foreign character. If it skips the character instead of throwing, the retry never happens and the wrong bits come back quietly. Normalising up front is deterministic and does not depend on that.

The helper returns the segment itself when it holds neither '+' nor '/', so the common case allocates nothing. Otherwise it builds the mapped copy character by character, in the same loop style the file already uses for the options. I also replace the bare 8 with Base64.URL_SAFE. It is the same value from the same class, so behaviour does not change, but the reason for the alphabet mapping next to it becomes readable.

A worked example uses the short core segment "CO-_". The characters map to the values 2, 14, 62 and 63. The bits are 000010 001110 111110 111111, which is the bytes 0x08, 0xEF, 0xBF, and the first six bits give version 2. Under the present code, "CO+/" is fed straight to the URL-safe decoder, and its last two characters are outside that alphabet. Under the new code, "CO+/" becomes "CO-_" before decoding. It yields the same three bytes and the same version 2, and decode takes the same TCStringV2 path it takes for the URL-safe form.

The edge cases are few. Splitting on '.' is unaffected, because neither alphabet uses the dot, so segment boundaries come out the same for both forms. Each segment is mapped on its own, so a string whose core is URL-safe and whose later segment is standard still decodes. A segment that mixes '-' with '+' also ends up in one consistent alphabet. Padding with '=' is not touched; the decoder already handles it the same way for either alphabet. Version 1 strings pass through the same vectorFromString call, so they gain the same tolerance without any change to that branch.

The header comment says each segment is Base64-decoded, and the comment above the split describes how segments are formed. I extend both so they state that either alphabet is accepted and that the dot split is safe for both. Nothing else in decode changes. The version checks, the UnsupportedVersionException message, the LAZY handling and the order in which segments become readers all stay as they are.

A test should decode one consent string in its URL-safe form and again with every '-' and '_' swapped for '+' and '/', and assert that the two results are equal. It should also assert that vectorFromString gives identical bytes for "CO-_" and "CO+/". A string with no '+' or '/' should decode exactly as before, which guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Decodes a dot-separated consent string whose first segment is the core and whose further
- * segments become extra bit readers. Each segment is Base64-decoded into a BitReader. The core's
+ * segments become extra bit readers. Each segment is Base64-decoded into a BitReader; segments may
+ * use either the URL-safe alphabet ('-', '_') or the standard one ('+', '/'), which is mapped onto
+ * the URL-safe alphabet before decoding so both forms yield the same bits. The core's
  * version field selects TCStringV1 for 1 or TCStringV2 for 2; any other version raises
  * UnsupportedVersionException. Options are collected into an EnumSet, and LAZY is the only one
  * tested.
@@ -30,7 +32,8 @@
       }
 
       // Splitting "A.B.C" gives [A, B, C], so segmentReaders holds two readers, built from B and
-      // C. Trailing empty segments are dropped by split.
+      // C. Trailing empty segments are dropped by split. Neither Base64 alphabet uses '.', so
+      // strings in the standard alphabet split into the same segments as URL-safe ones.
       String[] segments = tcString.split("\\.");
       BitReader coreReader = vectorFromString(segments[0]);
       byte version = coreReader.readBits6(FieldDefs.CORE_VERSION);
@@ -65,7 +68,31 @@
    }
 
    public static BitReader vectorFromString(String segment) {
-      byte[] bytes = Base64.decode(segment, 8);
+      byte[] bytes = Base64.decode(toUrlSafeAlphabet(segment), Base64.URL_SAFE);
       return new BitReader(bytes);
    }
+
+   // Maps the standard Base64 alphabet onto the URL-safe one, so that segments re-encoded with
+   // '+' and '/' decode to the same bits. URL-safe input is returned unchanged.
+   private static String toUrlSafeAlphabet(String segment) {
+      if (segment.indexOf('+') < 0 && segment.indexOf('/') < 0) {
+         return segment;
+      }
+
+      int length = segment.length();
+      StringBuilder builder = new StringBuilder(length);
+
+      for(int index = 0; index < length; ++index) {
+         char character = segment.charAt(index);
+         if (character == '+') {
+            builder.append('-');
+         } else if (character == '/') {
+            builder.append('_');
+         } else {
+            builder.append(character);
+         }
+      }
+
+      return builder.toString();
+   }
 }
